The address format list tests check only two mixed selections: deleting F2 and F3 together, and disabling F2 together with a default format. Three cases are never exercised. One is deleting a free format selected on its own. Another is a delete where every selected format is in use, which should give one error per format. The last is disabling a default format selected by itself. Only one format can ever be in use, because the setup hard-wires a single address to F3. Please cover these cases so the list's refusal rules are checked beyond the mixed selections.

The setup resets the store and creates two formats, F2 and F3. It then builds one `cts_address` record inline, sets its `configid` to F3's pk and saves it. That makes F3 the only format in use. The first test selects rows 0 and 1, runs `delete`, and checks three things: F2 is gone, F3 is still there, and the first message reads "error: F3地址格式下已存在地址数据,不允许删除。". The second test selects rows 0 and 2, which are F2 and a default format. It expects "error: 不允许禁用国家或地区默认格式。" and checks that F2 keeps `enable` at "1". It then disables F2 alone, checks the default format `DEFAULT_FORMAT` stays at "1", and finally clicks `formatconvert` to check the child page.

Both delete and the disable refusal are only tested with mixed selections. Nothing shows that a plain delete of a free format leaves everything else alone. Nothing shows what happens when several selected formats are all in use: does the list report each one, or stop after the first? And nothing shows that a default format is refused when it is the only row selected. The mixed case only proves the refusal when a non-default row comes along with it. The delete-in-use case cannot even be written today, because the code that points an address at a format is stuck inside `reset` and always targets `used`.

So the first thing I want is a small private static helper, `address(Object configid)`. It creates and saves a `cts_address` record pointing at the given pk. `reset` will call it with `used`, so every existing test keeps exactly the data it has now. A new test can call it with `spare` to put F2 in use too. I prefer this to a second field or a flag in `reset`. Each test states its own extra data where it is used, and the shared setup keeps the meaning the header comment gives it. I will add a sentence to that comment saying that tests needing more formats in use point further addresses at them.

The first new case is `deleteRemovesOnlyTheSelectedFreeFormat`. It selects row 0 alone, which is F2 per the existing comment, and runs `delete`. It asserts F2 is gone and both F3 and `DEFAULT_FORMAT` still load. Today the mixed test proves F2 can be deleted, but only next to a refused row. This one pins the plain path and confirms the delete stays on the selected row.

The second case is `deleteReportsEveryFormatThatAddressesUse`. It calls `address(spare)` before building the list view, so both F2 and F3 have an address. It selects rows 0 and 1 and runs `delete`. Under the current setup the same selection gives F2 deleted, F3 kept and one F3 error. With the extra address, the expected outcome is both formats still loading, "error: F2地址格式下已存在地址数据,不允许删除。" at index 0 and the F3 message at index 1. The order follows the selected rows, which is probably how the plugin walks the selection. If it turns out to report in another order, that assertion is the one to revisit. The point is that every blocked format gets its own message with its own number, not just the first.

The third case is `disableRefusesADefaultFormatSelectedAlone`. It selects row 2, the default format the existing test pairs with F2, and runs `disable`. It expects the same "不允许禁用国家或地区默认格式。" error and checks that `DEFAULT_FORMAT` still reads "1". Whatever format row 2 holds, nothing is disabled in this test, so the check on `DEFAULT_FORMAT` holds in any case. Together with the message it shows the refusal does not depend on a second row being present.

The existing assertions need no change. `reset` builds the same single address through the helper, rows 0 and 1 are still F2 and F3, and the messages and `enable` values the old tests read are untouched. No check is dropped or loosened. The helper is private and the test class has no outside callers, so nothing else is affected.

As for edge cases, the address for F2 in the second delete test is saved before `AddressListPluginTest.list` builds the view. The list and the plugin therefore see both references when the operation runs, just as the setup's F3 address is saved before every view. The reloads use the pks captured in `spare` and `used`, as the existing tests do, so row positions only matter for selecting and never for checking results.

All the calls the new tests make are already made in this file in the same way: `select`, `invokeOperation`, `messages.get`, `BusinessDataServiceHelper.loadSingle` with `getString("enable")`, and the three assertion methods already imported. No new import is needed. The header comment, the setup, the helper and the two new groups of tests together give five touched places, all serving the one aim of covering the list's refusal rules more fully.

@@ -1,8 +1,8 @@
 /*
  * Tests the delete, disable and convert actions of the address format list. Before each test the
  * data is reset and formats F2 and F3 are added, with one address pointing at F3, so F2 is free to
- * delete and F3 is in use. Formats are selected by list row, and the operation's messages and the
- * stored records are checked.
+ * delete and F3 is in use. Tests that need more formats in use point further addresses at them.
+ * Formats are selected by list row, and the operation's messages and the stored records are checked.
  */
 package kd.bos.address.plugin;
 
@@ -31,9 +31,7 @@
         // spare and used hold the pks of F2 and F3, so each can be reloaded afterwards.
         spare = format("F2");
         used = format("F3");
-        DynamicObject address = BusinessDataServiceHelper.newDynamicObject("cts_address");
-        address.set("configid", used);
-        SaveServiceHelper.save(new DynamicObject[]{address});
+        address(used);
     }
 
     private static Object format(String number) {
@@ -41,6 +39,12 @@
         format.set("number", number);
         SaveServiceHelper.save(new DynamicObject[]{format});
         return format.getPkValue();
+    }
+
+    private static void address(Object configid) {
+        DynamicObject address = BusinessDataServiceHelper.newDynamicObject("cts_address");
+        address.set("configid", configid);
+        SaveServiceHelper.save(new DynamicObject[]{address});
     }
 
     @Test
@@ -55,6 +59,35 @@
         assertNull(BusinessDataServiceHelper.loadSingle(spare, "cts_addressconfig"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(used, "cts_addressconfig"));
         assertEquals("error: F3地址格式下已存在地址数据,不允许删除。", view.messages.get(0));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedFreeFormat() {
+        ListView view = AddressListPluginTest.list("cts_addressconfig");
+        // Row 0 alone is F2, which no address uses, so it goes and every other format stays.
+        view.select(0);
+
+        view.invokeOperation("delete");
+
+        assertNull(BusinessDataServiceHelper.loadSingle(spare, "cts_addressconfig"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(used, "cts_addressconfig"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(DEFAULT_FORMAT, "cts_addressconfig"));
+    }
+
+    @Test
+    void deleteReportsEveryFormatThatAddressesUse() {
+        address(spare);
+        ListView view = AddressListPluginTest.list("cts_addressconfig");
+        // Once an address points at F2 as well, neither row can be deleted and each number gets its
+        // own error, in row order.
+        view.select(0, 1);
+
+        view.invokeOperation("delete");
+
+        assertNotNull(BusinessDataServiceHelper.loadSingle(spare, "cts_addressconfig"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(used, "cts_addressconfig"));
+        assertEquals("error: F2地址格式下已存在地址数据,不允许删除。", view.messages.get(0));
+        assertEquals("error: F3地址格式下已存在地址数据,不允许删除。", view.messages.get(1));
     }
 
     @Test
@@ -78,4 +111,16 @@
         view.itemClick("toolbarap", "formatconvert");
         assertEquals("formatconvertpage", view.children.get(0).getEntityId());
     }
+
+    @Test
+    void disableRefusesADefaultFormatSelectedAlone() {
+        ListView view = AddressListPluginTest.list("cts_addressconfig");
+        // Row 2 is a default format; selected on its own it is still refused, so nothing is disabled.
+        view.select(2);
+
+        view.invokeOperation("disable");
+
+        assertEquals("error: 不允许禁用国家或地区默认格式。", view.messages.get(0));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(DEFAULT_FORMAT, "cts_addressconfig").getString("enable"));
+    }
 }
